The chat bar always offers the same four extras: payment, picture, short video and location. A screen using the bar cannot leave one out, reorder them, or offer something of its own. The bar can already start a video or audio call, but no tile leads there, so that code is unreachable. Let the hosting screen choose which actions appear and in what order, include calls with its own icon and label, and supply its own actions, before or after the bar is set up. Unsupported actions should be rejected. A bar left without actions should not offer the extras button. Screens that choose nothing keep today's grid.

The set of extra actions is fixed in one private method. getActionItems builds a fresh list of four entries, payment, photo, video and location, and setActionItems passes that list's size and the tile factory to the adapter. Nothing public feeds into either of them. The action codes are private instance fields too, so a host has no vocabulary for saying what it wants even if there were somewhere to say it.

The clearest sign that this is too rigid is ACTION_CALL. It has a code, 7, and a complete branch in the click handler that asks for two permissions, offers video or audio, and reports the choice through rtcCallback. getActionItems never creates an entry with that code, so no tile can reach the branch. A host that implements rtcCallback, as the interface obliges it to, waits for a call that cannot come from this grid.

The simplest repair would be a fifth entry in getActionItems. I don't want that, for two reasons. It would put a call tile in front of every existing screen, including ones whose rtcCallback may well be an empty method. It also needs an icon, and none of the four icons used here stands for a call. The host knows whether it supports calls and what the tile should look like, so the host should ask for it and bring the icon and label.

So the list becomes state of the helper instead of something initView produces. It is created with the object, and the constructor fills it with today's four actions in today's order. The chat room fragment constructs the helper with just an activity, sets a callback and closes the bar; it makes no choice about actions, so it gets payment, picture, short video and location exactly as before.

On top of that list I want a small vocabulary: clearActions, removeAction, and addAction in three forms. The one-argument form takes a built-in action with the bar's own icon and label. The three-argument form keeps the built-in behaviour but takes the host's look, which is what a call needs. The form with a click listener is for things the bar knows nothing about. All of them return the helper, in line with initView, so a host can chain them.

The listener form also accepts a built-in code, and then the listener wins over the bar's behaviour. That is deliberate. The payment tile only shows a toast today, and a screen that has something real to open there should be able to take the tile over without inventing a second one beside it. For its own actions a host uses codes from FIRST_HOST_ACTION, which is 100, upwards, so a later built-in action below that cannot collide with them.

I considered having the host hand over a whole list of item objects. That would make RoomActionItem public along with its constructor, and would let two entries with the same code into the grid, which makes removal by code ambiguous. Keeping the item private and going through addAction lets me hold one simple rule: at most one tile per code. Adding a code that is already present replaces the tile where it stands, so restyling the picture tile does not move it to the end.

Take a host that adds ACTION_CALL with its own icon and label. Under the present lines it has no way to do so: the list has four entries, positions 0 to 3, and code 7 is not among them. Under the new lines the call goes to position 4, the adapter is built for 5 tiles, and a tap goes through performAction to startCall, where choosing position 0 reports rtcCallback(true) and position 1 reports rtcCallback(false), as the existing branch already would.

A second case is a host that calls clearActions, then addAction(ACTION_PHOTO), then addAction(ACTION_LOCATION). Today the grid has four tiles whatever the host wants. Afterwards it has two, picture at 0 and location at 1, in the order they were added. If the host then adds ACTION_PHOTO again with another icon, indexOfAction finds it at 0 and the size stays 2.

Timing needs care, because a host may configure the bar before or after initView. The grid view is null until initView has looked it up, so refreshActionGrid returns early in that case and only the list changes; initView then makes the call that fills the grid. After initView every change that leaves at least one action builds a new adapter at once. The present comment already speaks of a new adapter on each call, but I still have to check on a device that the pager view takes a replacement adapter cleanly, since so far it probably receives only one.

An empty list is a new state. The more button would then most likely open a blank panel, so I hide both the button and the grid. I don't want to force the button visible on every refresh, because a layout may have hidden it for its own reasons. A flag records that the bar hid it, and only then is it shown again. One consequence is that clearing and refilling a bar whose grid is open leaves the grid closed until the user opens it again, which seems right when the contents have just changed.

Bad input should fail where the mistake is made. addAction(ACTION_CALL) alone has no icon to show, and addAction(42) means nothing, so both throw IllegalArgumentException when called instead of producing a tile that does nothing. The same goes for a missing listener in the form that asks for one. Removing an action that is not there is harmless and simply leaves the grid alone.

The click handler shrinks to a single call. The chain of comparisons moves into performAction, with the two longer cases, recording and calling, in methods of their own. I keep their contents as they are: the photo limit of 9, clearing the focus before picking a photo, the permission checks and their order, the null checks on the callback, and the toast text. The codes become static constants, which lets a host name them without an instance. Several comments describe the old arrangement, notably the one saying actionItems is null at construction, and they have to be brought into line.

Tests should first pin the default: a helper nobody configures yields payment, picture, video and location in that order. Then they should cover replacing a tile in place, removal, a host listener overriding a built-in code, and the rejected inputs. With a view attached, they should check that the more button disappears when the last action goes and comes back with the next one, and that a button hidden by the layout stays hidden when the bar has actions.

@@ -5,7 +5,8 @@
  * sets. Text, voice and video results all leave through one MessageCallback that is read at event
  * time. So setCallback may come before or after initView, and a null callback quietly drops
  * results. The send and talk buttons swap with the text box contents, and the action grid closes
- * whenever the box gains focus.
+ * whenever the box gains focus. The grid starts with a default set of actions, which a host can
+ * change through addAction, removeAction and clearActions, before or after initView.
  */
 package com.garmeren.module.eos.utils;
 
@@ -41,21 +42,28 @@
 
 /**
  * Holds the view references for one bar, so create one per content view and call initView before
- * any other method except setCallback.
+ * any other method except setCallback and the ones that choose the grid's actions.
  */
 public class ChainRoomChatBarHelper {
 
     public static final String TAG = "ChainRoomChatBarHelper";
 
     /**
-     * These codes are stored in each RoomActionItem and matched in ActionHolder's click handler;
-     * only their distinctness matters, not the order of tiles in the grid.
-     */
-    private final int ACTION_PHOTO = 0;
-    private final int ACTION_VIDEO = 1;
-    private final int ACTION_LOCATION = 2;
-    private final int ACTION_PAYMENT = 3;
-    private final int ACTION_CALL = 7;
+     * Codes of the actions this bar can carry out by itself. A host passes them to addAction and
+     * removeAction; only their distinctness matters, not the order of tiles in the grid.
+     */
+    public static final int ACTION_PHOTO = 0;
+    public static final int ACTION_VIDEO = 1;
+    public static final int ACTION_LOCATION = 2;
+    public static final int ACTION_PAYMENT = 3;
+    /**
+     * The bar has no icon or label for calls, so a host adds this one together with its own.
+     */
+    public static final int ACTION_CALL = 7;
+    /**
+     * Codes from here upwards are free for a host's own actions; lower ones belong to this bar.
+     */
+    public static final int FIRST_HOST_ACTION = 100;
 
     private MessageCallback mCallback;
     private Activity mActivity;
@@ -66,9 +74,9 @@
     private GridPagerView moreActionLayout;
     private View mContentView;
     /**
-     * The factory reads actionItems when a tile is requested, not when this field is built, so it
-     * works even though actionItems is still null at construction. setActionItems assigns the list
-     * before handing this factory to the adapter.
+     * The factory reads actionItems when a tile is requested, not when this field is built, so
+     * tiles follow the list as it stands at that moment. refreshActionGrid hands this factory to a
+     * new adapter whenever the list changes under a live grid.
      */
     private TileFactory mTileFactory = new TileFactory() {
         @Override
@@ -83,10 +91,19 @@
             }
         }
     };
-    private List<RoomActionItem> actionItems;
+    /**
+     * The tiles in display order, with at most one per action code.
+     */
+    private final List<RoomActionItem> actionItems = new ArrayList<>();
+    /**
+     * True only while this bar itself hides the more button for lack of actions, so that a button
+     * hidden by the layout is never shown by mistake.
+     */
+    private boolean moreBtnHidden;
 
     public ChainRoomChatBarHelper(Activity activity) {
         mActivity = activity;
+        addDefaultActions();
     }
 
     public ChainRoomChatBarHelper initView(View view) {
@@ -223,9 +240,9 @@
             }
         });
 
-        // This must follow the findViewById calls, because setActionItems sets the adapter on
-        // moreActionLayout.
-        setActionItems();
+        // This must follow the findViewById calls, because refreshActionGrid sets the adapter on
+        // moreActionLayout and may hide moreBtn.
+        refreshActionGrid();
 
         return this;
     }
@@ -241,12 +258,79 @@
     }
 
     /**
-     * Each call builds a new list and adapter; the tile factory sees the new list because it reads
-     * the field only when tiles are created.
-     */
-    private void setActionItems() {
-
-        actionItems = getActionItems();
+     * Adds a built-in action with the bar's own icon and label. An action that is already in the
+     * grid keeps its place. ACTION_CALL has no icon here and is rejected, as is any unknown code.
+     */
+    public ChainRoomChatBarHelper addAction(int action) {
+        return putAction(createBuiltInItem(action));
+    }
+
+    /**
+     * Adds a built-in action, ACTION_CALL included, with the host's icon and label. An action that
+     * is already in the grid is replaced where it stands.
+     */
+    public ChainRoomChatBarHelper addAction(int action, int iconId, int textId) {
+        if (!isBuiltIn(action)) {
+            throw new IllegalArgumentException("No built-in action with code " + action);
+        }
+        return putAction(new RoomActionItem(action, iconId, textId, null));
+    }
+
+    /**
+     * Adds an action that the host carries out itself; the listener receives the tapped tile. The
+     * code is FIRST_HOST_ACTION or above, or a built-in one whose behaviour the listener replaces.
+     */
+    public ChainRoomChatBarHelper addAction(int action, int iconId, int textId,
+                                            View.OnClickListener listener) {
+        if (action < FIRST_HOST_ACTION && !isBuiltIn(action)) {
+            throw new IllegalArgumentException("Action code " + action + " is reserved");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a listener");
+        }
+        return putAction(new RoomActionItem(action, iconId, textId, listener));
+    }
+
+    /**
+     * Takes one action out of the grid; a code that is not there is ignored.
+     */
+    public ChainRoomChatBarHelper removeAction(int action) {
+        int index = indexOfAction(action);
+        if (index >= 0) {
+            actionItems.remove(index);
+            refreshActionGrid();
+        }
+        return this;
+    }
+
+    /**
+     * Empties the grid, defaults included, so that a host can build its own order from scratch.
+     */
+    public ChainRoomChatBarHelper clearActions() {
+        actionItems.clear();
+        refreshActionGrid();
+        return this;
+    }
+
+    /**
+     * Shows the current list with a new adapter. Before initView there is no grid yet, so only the
+     * list changes and initView fills the grid later. With no actions at all the more button would
+     * open an empty grid, so both are hidden until an action is added.
+     */
+    private void refreshActionGrid() {
+        if (moreActionLayout == null) {
+            return;
+        }
+        if (actionItems.isEmpty()) {
+            moreActionLayout.setVisibility(View.GONE);
+            moreBtn.setVisibility(View.GONE);
+            moreBtnHidden = true;
+            return;
+        }
+        if (moreBtnHidden) {
+            moreBtn.setVisibility(View.VISIBLE);
+            moreBtnHidden = false;
+        }
         GridPagerView.GridPagerAdapter adapter = new GridPagerView.GridPagerAdapter(mActivity,
                 actionItems.size(), 4, 2, mTileFactory);
         moreActionLayout.setAdapter(adapter);
@@ -263,15 +347,127 @@
         mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private List<RoomActionItem> getActionItems() {
+    private void addDefaultActions() {
         // Grid order follows insertion order here, so payment is shown first even though its code
         // is 3.
-        List<RoomActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new RoomActionItem(ACTION_PAYMENT, R.mipmap.room_add_payment, R.string.payment));
-        actionItems.add(new RoomActionItem(ACTION_PHOTO, R.mipmap.room_add_album, R.string.picture));
-        actionItems.add(new RoomActionItem(ACTION_VIDEO, R.mipmap.room_add_camera, R.string.short_video));
-        actionItems.add(new RoomActionItem(ACTION_LOCATION, R.mipmap.room_add_address, R.string.location));
-        return actionItems;
+        actionItems.add(createBuiltInItem(ACTION_PAYMENT));
+        actionItems.add(createBuiltInItem(ACTION_PHOTO));
+        actionItems.add(createBuiltInItem(ACTION_VIDEO));
+        actionItems.add(createBuiltInItem(ACTION_LOCATION));
+    }
+
+    private RoomActionItem createBuiltInItem(int action) {
+        switch (action) {
+            case ACTION_PAYMENT:
+                return new RoomActionItem(action, R.mipmap.room_add_payment, R.string.payment, null);
+            case ACTION_PHOTO:
+                return new RoomActionItem(action, R.mipmap.room_add_album, R.string.picture, null);
+            case ACTION_VIDEO:
+                return new RoomActionItem(action, R.mipmap.room_add_camera, R.string.short_video, null);
+            case ACTION_LOCATION:
+                return new RoomActionItem(action, R.mipmap.room_add_address, R.string.location, null);
+            default:
+                throw new IllegalArgumentException("No icon and label for action " + action);
+        }
+    }
+
+    private boolean isBuiltIn(int action) {
+        switch (action) {
+            case ACTION_PHOTO:
+            case ACTION_VIDEO:
+            case ACTION_LOCATION:
+            case ACTION_PAYMENT:
+            case ACTION_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int indexOfAction(int action) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ChainRoomChatBarHelper putAction(RoomActionItem item) {
+        int index = indexOfAction(item.action);
+        if (index >= 0) {
+            actionItems.set(index, item);
+        } else {
+            actionItems.add(item);
+        }
+        refreshActionGrid();
+        return this;
+    }
+
+    /**
+     * Runs a tapped tile. A host's listener comes first, even for a built-in code.
+     */
+    private void performAction(RoomActionItem item, View tile) {
+        if (item.listener != null) {
+            item.listener.onClick(tile);
+            return;
+        }
+        switch (item.action) {
+            case ACTION_PHOTO:
+                messageEditBox.clearFocus();
+                PickPhotoActivity.pickPhoto(mActivity, 9);
+                break;
+            case ACTION_VIDEO:
+                recordVideo();
+                break;
+            case ACTION_LOCATION:
+                PinMapActivity.pinMap(mActivity);
+                break;
+            case ACTION_CALL:
+                startCall();
+                break;
+            case ACTION_PAYMENT:
+                // Payment starts nothing and only shows a short toast.
+                Toast.makeText(mActivity, "暂无", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the recorder only when requestRecordPermission returns true, then passes the recorded
+     * path and length on as a video message.
+     */
+    private void recordVideo() {
+        if (SystemUtil.requestRecordPermission(mActivity)) {
+            ShortVideoRecorder.show(mActivity, new ShortVideoRecorder.RecordCallback() {
+                @Override
+                public void onRecord(String path, long length) {
+                    if (mCallback != null) {
+                        mCallback.videoCallback(path, length);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user pick a video or an audio call; the host places the call in rtcCallback.
+     */
+    private void startCall() {
+        if (SystemUtil.requestFloatWindowPermission(mActivity) &&
+                SystemUtil.requestRecordPermission(mActivity)) {
+            List<NameValue> options = new ArrayList<>();
+            options.add(new NameValue(mActivity.getString(R.string.video_call), 0));
+            options.add(new NameValue(mActivity.getString(R.string.audio_call), 1));
+            OptionListDialog.show((FragmentActivity) mActivity, options, new OptionListDialog.OnOptionActionListener() {
+                @Override
+                public void onOptionSelected(int position) {
+                    if (mCallback != null) {
+                        mCallback.rtcCallback(position == 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -291,18 +487,20 @@
     }
 
     /**
-     * Fields are set once in the constructor and then read by ActionHolder for the icon, the label
-     * and click dispatch.
+     * Fields are set once in the constructor. ActionHolder reads the icon and the label, and
+     * performAction the code and the listener, which is null when the bar acts by itself.
      */
     private class RoomActionItem {
         private int action;
         private int iconId;
         private int textId;
-
-        RoomActionItem(int action, int iconId, int textId) {
+        private View.OnClickListener listener;
+
+        RoomActionItem(int action, int iconId, int textId, View.OnClickListener listener) {
             this.action = action;
             this.iconId = iconId;
             this.textId = textId;
+            this.listener = listener;
         }
     }
 
@@ -330,44 +528,7 @@
             tileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Photo and location open other screens. Video first calls
-                    // requestRecordPermission and shows the recorder only when that returns true,
-                    // then passes the recorded path and length on as a video message.
-                    if (item.action == ACTION_PHOTO) {
-                        messageEditBox.clearFocus();
-                        PickPhotoActivity.pickPhoto(mActivity, 9);
-                    } else if (item.action == ACTION_VIDEO) {
-                        if (SystemUtil.requestRecordPermission(mActivity)) {
-                            ShortVideoRecorder.show(mActivity, new ShortVideoRecorder.RecordCallback() {
-                                @Override
-                                public void onRecord(String path, long length) {
-                                    if (mCallback != null) {
-                                        mCallback.videoCallback(path, length);
-                                    }
-                                }
-                            });
-                        }
-                    } else if (item.action == ACTION_LOCATION) {
-                        PinMapActivity.pinMap(mActivity);
-                    } else if (item.action == ACTION_CALL) {
-                        if (SystemUtil.requestFloatWindowPermission(mActivity) &&
-                                SystemUtil.requestRecordPermission(mActivity)) {
-                            List<NameValue> options = new ArrayList<>();
-                            options.add(new NameValue(mActivity.getString(R.string.video_call), 0));
-                            options.add(new NameValue(mActivity.getString(R.string.audio_call), 1));
-                            OptionListDialog.show((FragmentActivity) mActivity, options, new OptionListDialog.OnOptionActionListener() {
-                                @Override
-                                public void onOptionSelected(int position) {
-                                    if (mCallback != null) {
-                                        mCallback.rtcCallback(position == 0);
-                                    }
-                                }
-                            });
-                        }
-                    } else if (item.action == ACTION_PAYMENT) {
-                        // Payment starts nothing and only shows a short toast.
-                        Toast.makeText(mActivity, "暂无", Toast.LENGTH_SHORT).show();
-                    }
+                    performAction(item, view);
                 }
             });
             return tileView;
